Callers can ask whether the current speaker supports an inverse control action, but not which version that action needs, so a screen cannot tell the user what to upgrade to. Offer a public getRequiredVersion(action) returning the minimum version as text, always consistent with the support check.

isSpeakerSupport works out a minimum version for the given action and then gives back only a boolean. The thresholds live in the local variables subResult, mmResult and uResult, so once the method returns, nobody can learn what was required. A screen that wants to say which version is needed would have to copy these numbers and would drift as soon as one of them changed.

I want the numbers in one place, so the threshold selection becomes the body of getRequiredVersion and isSpeakerSupport takes its limits from there. A separate lookup beside the existing code would be quicker, but it would duplicate the rules. Returning a dotted string rather than three ints suits a caller that wants to display it, and it has the same shape as the speaker version. The support check can split it and read it with versionField, the helper that SpeakerVersionUtil also relies on. That costs a small format and parse per check, which I accept in exchange for a single source.

Take a speaker at "1.3.75" on a default build. For action "4" the check says false today and nothing more; afterwards it still says false, and getRequiredVersion("4") gives "1.3.80". For action "1" the check stays true and the new method gives "1.3.61". Where the final override sets mmResult to 8 and uResult to 58, the answer is "1.8.58" whatever the action, because that override runs last. The result does not depend on the speaker, so it is available even when the speaker version is empty and the check reports false.

The signature of isSpeakerSupport stays as it is. The remark beside the dialog texts says the raised thresholds sit in isSpeakerSupport, so it has to point to the new method. A test should pin the returned string for "1", "4" and the overridden build, and confirm that a speaker exactly at the returned version is supported while one just below it is not.

@@ -85,7 +85,7 @@
 
                 // Actions "4" and "5" share one title and text, "13" gets another, and every other
                 // action uses the generic version message; these are the same actions that get
-                // raised thresholds in isSpeakerSupport.
+                // raised thresholds in getRequiredVersion.
                 if("4".equals(action) || "5".equals(action)) {
                     title = BaseApp.mContext.getResources().getString(R.string.dialog_title_inverse_control_version_compare_pre_next);
                     descRes = R.string.dialog_text_inverse_control_version_compare_pre_next;
@@ -173,11 +173,9 @@
     }
 
     /**
-     * 判断音箱版本是否支持该反控操作
-     *
-     * @return false 不支持
-     */
-    public static boolean isSpeakerSupport(String action) {
+     * Returns the lowest speaker version that supports the action, in the form "1.3.61".
+     */
+    public static String getRequiredVersion(String action) {
         // By default the version must be at least 1.3.61. For example, "1.3.75" passes for action
         // "1" because 75 >= 61, but fails for action "4", where u must reach 80.
         int subResult = 1;
@@ -195,6 +193,19 @@
             mmResult = 8;
             uResult = 58;
         }
+        return subResult + "." + mmResult + "." + uResult;
+    }
+
+    /**
+     * 判断音箱版本是否支持该反控操作
+     *
+     * @return false 不支持
+     */
+    public static boolean isSpeakerSupport(String action) {
+        String[] required = getRequiredVersion(action).split("\\.");
+        int subResult = versionField(required, 0);
+        int mmResult = versionField(required, 1);
+        int uResult = versionField(required, 2);
         String speakerVersion = Constant.getSpeakerVersion();
         boolean isSupportSubTitle;
         if (TextUtils.isEmpty(speakerVersion)) {
